Mistyped arguments to the welcome screen example are handled badly. A host without a port, or with a bad one, ends in a bare exception that names neither the argument nor the expected form. Worse, `host:9000` quietly becomes a host called "9000", and `SSH:` or `:/srv/x` becomes a workspace with an empty path or supervisor. Two hosts may also share one name and so show the same workspaces. We want all such arguments, including hosts with an empty name or address, reported together on stderr with the accepted forms, and a non-zero exit before anything is shown. Well-formed arguments must behave as now.

The start of `main` takes host arguments apart with `substringAfter`, `substringBefore` and their relatives, and never asks whether the '@' or the ':' before the port is there. In Kotlin those functions return the whole string when the delimiter is missing, so a wrong argument is not noticed at the point where it is wrong. It either fails later in `toInt` or the `InetSocketAddress` constructor, or it passes with a meaning nobody intended.

The silent case is the one that bothers me most. With `host:9000` there is no '@', so the address is the entire text `host:9000`. It splits into host "host" and port 9000, and the name is "9000". The screen comes up with a host the user never described. With `host:box@myhost` the address is "myhost", the text after the last ':' is again "myhost", and `toInt` throws a `NumberFormatException` that quotes only that fragment. Under the new lines the first prints `host:9000: has no '@' between name and address` and the second `host:box@myhost: has no port`. Each is followed by the usage line, and the process exits with status 2.

Workspace arguments have the same weakness. `SSH:` holds a ':' and does not start with '/', so it becomes a remote workspace whose location is the empty string. `:/srv/x` gives a supervisor with an empty name. Neither can be what the user meant, so both become reported problems. An argument that counts as a local path is never rejected, not even `/data/a:`, because the slash rule is tested first. I move that rule into `isLocalPath` so the check and the construction cannot drift apart.

Repeated host names need a decision. The pages pick their workspaces by comparing `supervisorName` with `host.name`, and the edit route is also built from the name, so two hosts called "box" get identical lists and one route between them. The name is effectively the key, so I treat a second use as an error on the later argument. Merging the two or renaming one would mean guessing which address the user wanted. The set of names only receives hosts that are otherwise well formed, so a broken first `box` does not also make a correct second one look like a repeat.

I considered wrapping the existing parsing in a try block. That would improve the exception cases but leave `host:9000` and `SSH:` untouched, since nothing is thrown for them, and it would stop at the first failure. Checking every argument first and collecting the messages covers both sorts, and lets someone fix a long command line in one go. It also leaves the construction code nearly as it is, because by the time it runs the delimiters and the port are known to be good.

The port bound has to match what is accepted today. `InetSocketAddress` takes 0 to 65535, so I allow exactly that range, zero included, even though zero is an odd port to connect to. `toIntOrNull` covers both empty text and non-numbers, which means `host:box@myhost:` and `host:box@myhost:70000` share one message. An empty address, as in `host:box@:9000`, is rejected too, since it would otherwise be handed to the constructor as an empty host name. I do not check whether a host name resolves, because an unreachable host is a legitimate thing for this screen to show.

The check comes first in `main`, before the store is filled, so a rejected run stores no workspaces. No arguments at all gives no problems and carries on. A drive-letter path such as `C:\work` is still read as supervisor "C"; that ambiguity belongs to the argument format, and I leave it alone.

A test should pin down that `host:box@myhost:9000`, `SSH:/srv/x` and a plain relative path produce no problems. It should also check that each malformed form yields one line starting with the argument itself, that several bad arguments are reported in the order given, and that only the later of two equal host names is named. The port deserves cases at 65535 and 65536.

@@ -1,7 +1,8 @@
 // The host's part of the welcome screen start: fills the recent workspaces store from its arguments
 // (local paths, and remote ones as SUPERVISOR:path), makes a host for each host:NAME@HOST:PORT,
 // and shows the quick actions, the recent workspaces, the connections and each host's header with
-// the banner or failure box its status calls for.
+// the banner or failure box its status calls for. When an argument is malformed or repeats a host
+// name, every such argument is reported on stderr and the process exits before showing anything.
 package examples.welcome
 
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,31 +24,77 @@
 import fleet.supervisor.impl.welcomescreen.workspaces.recents.recentWorkspacesListModel
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import noria.ui.components.list.listView
 import noria.ui.loop.withRenderLoopAndFrameClock
 
+private const val USAGE = "Arguments, in any number and order: PATH, SUPERVISOR:PATH, host:NAME@HOST:PORT"
+
+private fun hostName(arg: String): String = arg.substringAfter(':').substringBefore('@')
+
+private fun isLocalPath(arg: String): Boolean = arg.startsWith("/") || ':' !in arg
+
+// What is wrong with a host: argument taken alone, or null when it is well formed.
+private fun hostProblem(arg: String): String? {
+  val address = arg.substringAfter('@')
+  return when {
+    '@' !in arg -> "has no '@' between name and address"
+    hostName(arg).isEmpty() -> "has an empty name"
+    ':' !in address -> "has no port"
+    address.substringBeforeLast(':').isEmpty() -> "has an empty address"
+    address.substringAfterLast(':').toIntOrNull() !in 0..65535 -> "has a port that is not a number from 0 to 65535"
+    else -> null
+  }
+}
+
+// What is wrong with a workspace argument, or null; a local path is always accepted.
+private fun workspaceProblem(arg: String): String? = when {
+  isLocalPath(arg) -> null
+  arg.substringBefore(':').isEmpty() -> "has no supervisor before the ':'"
+  arg.substringAfter(':').isEmpty() -> "has no path after the ':'"
+  else -> null
+}
+
+// One line for each bad argument, in the order given. Hosts are told apart by name, so a well
+// formed host that reuses the name of an earlier one is a problem too.
+private fun argumentProblems(args: Array<String>): List<String> {
+  val hostNames = mutableSetOf<String>()
+  return args.mapNotNull { arg ->
+    val problem =
+      if (!arg.startsWith("host:")) workspaceProblem(arg)
+      else hostProblem(arg) ?: if (hostNames.add(hostName(arg))) null else "repeats the name of an earlier host"
+    problem?.let { "$arg: $it" }
+  }
+}
+
 fun main(args: Array<String>): Unit = runBlocking {
+  val problems = argumentProblems(args)
+  if (problems.isNotEmpty()) {
+    problems.forEach { System.err.println(it) }
+    System.err.println(USAGE)
+    exitProcess(2)
+  }
   // Each host:NAME@HOST:PORT argument becomes a host: "host:box@myhost:9000" gives name "box" and
   // address myhost, port 9000, where the port is taken after the last ':' and parsed with toInt.
   val hosts = args.filter { it.startsWith("host:") }.map {
     val address = it.substringAfter('@')
-    ShipHostEntity(it.substringAfter(':').substringBefore('@'), InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()))
+    ShipHostEntity(hostName(it), InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()))
   }
   // Every other argument becomes a recent workspace whose eid is its position among those
   // arguments, from 0. An argument starting with '/' or holding no ':' is a local path made
   // absolute against the working directory, while "SSH:/srv/x" is location "/srv/x" under
   // supervisor "SSH".
   RecentWorkspacesStore.workspaces(args.filter { !it.startsWith("host:") }.mapIndexed { eid, arg ->
-    if (arg.startsWith("/") || ':' !in arg) RecentWorkspace(eid.toLong(), listOf(Path.of(arg).toAbsolutePath().toString()), null, null)
+    if (isLocalPath(arg)) RecentWorkspace(eid.toLong(), listOf(Path.of(arg).toAbsolutePath().toString()), null, null)
     else RecentWorkspace(eid.toLong(), listOf(arg.substringAfter(':')), null, WorkspaceRemoteStatus(arg.substringBefore(':')))
   })
   // The view model reads the store on each access, so it sees the workspaces just stored.
   val workspaces = WorkspacesViewModel()
   val connections = ConnectionsViewModel(hosts)
   // Each host page gets a fixed list of the workspaces whose supervisor name equals the host's
-  // name, taken once here.
+  // name, taken once here. Host names are distinct, so no workspace lands on two pages.
   val hostPages = hosts.map { host ->
     HostViewModel(host, workspaces.workspaces.filter { it.remoteStatus?.supervisorName == host.name }, "connections/${host.name}/edit")
   }
